When these adapter tests fail, they mostly say nothing useful. Several checks give bare "expected X but was Y" output. Others break with a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException before any assertion runs: when a row has no ViewHolder tag, when a view id is missing, when the HTML notice yields no link, or when the thumbnail has no drawable. The recycled-thumbnail test can also pass for the wrong reason if its image fixture is missing. Every failure should say which property of which row went wrong. The thumbnail test should refuse to run without its fixture.

The first test drives the adapter through four rows and checks each with bare JUnit assertions. When one fails, the output is a line like "expected:<1> but was:<3>" or "expected same:<...> was not:<...>". Nothing in it says whether the number was the view type count, the tag id of the caption row or of the rebound paragraph, or whether the typeface that failed was the first bind or the rebind. The file's header comment stresses that properties set for one item must be reset for the next. That is exactly the failure a bare message hides: a bold typeface sticking after the rebind shows up only as two Typeface objects that are not the same.

Some checks cannot even produce an assertion message. `((ViewHolder) caption.getTag()).id` throws a ClassCastException if the row carries some other tag, and a NullPointerException if it carries none. Both come out as a stack trace inside the test method, not as a statement about what the adapter did wrong. The same cast appears for the paragraph row after the rebind. I want one small private helper, `holderOf(View)`, that asserts the tag is a ViewHolder and names its actual class (or "null") in the message before it casts. Both tag checks then go through it. The check is no looser than today: a wrong tag still fails, just with a readable reason.

The `findViewById` results have the same problem. `txtCaption`, `txtParagraph` and `thumbnail` are each cast and used at once. If a layout lacks the id, the failure is an NPE on `getText()`, `getTypeface()` or `getDrawable()`. An `assertNotNull` naming the missing view, right after each lookup, turns that into a sentence. For the caption I pull the TextView into a local so the null check and the text check can share it.

The HTML notice block has the worst case. `links[0].getURL()` throws ArrayIndexOutOfBoundsException when `getSpans` returns an empty array, which is what happens if the markup is set as plain text or the anchor is dropped. Before that, the `(Spanned)` cast throws ClassCastException if the text is a plain String. I assert first that the text is Spanned, naming the class it actually is. Then I assert the span count. The markup holds exactly one anchor, so I expect exactly one URLSpan. That is a sharper check than "index 0 exists", and it still reads the first span afterwards. The LinkMovementMethod check becomes an assertTrue whose message prints the movement method actually installed.

For the paragraph block I give every assertion a message that states the expectation in the terms the comments already use. Position 1 should be bold. Positions 1 and 3 should share a view type. The adapter should hand back the convertView. The text should read "Plain" after the rebind. The bold typeface must not stick. The tag must move to the rebound widget's id. The values and the assertSame/assertEquals semantics stay exactly as they are. I only prepend the String argument, which JUnit's overloads accept for int, Object and same-reference comparisons alike. `getItemViewType` returns int, so the message overload with long parameters applies just as the bare one did.

The second test is where a silent false pass is possible. The first event's thumbnail URI comes from `new File("stubs/apiserver/data/castle.png")`, a path relative to the working directory. The test then checks that the rebound row still shows `placeholder_loading`. If the file is not there, because the tests run from another directory or the stub data moved, the castle load fails on its own. The placeholder then stays whether or not the adapter drops the stale load, and the test passes while proving nothing. So I assert `castle.isFile()` before building the model and put the absolute path in the message, so whoever sees it knows where the file was expected. I reuse the same File for the URI, so the two cannot drift apart.

I also give the convertView check in the second test a message. If the adapter returns a fresh view instead of `row`, the test is no longer about recycling at all, and the message should say so.

At the end of that test, `shadowOf(thumbnail.getDrawable())` would throw an NPE if the image view had been cleared to no drawable. The comparison of resource ids would then only report two integers, for instance the placeholder's id against -1 when a loaded bitmap sits there. I store the drawable in a local of type Drawable, which needs a new import of `android.graphics.drawable.Drawable`. I assert it is non-null, then compare `getCreatedFromResId()` with a message that includes the drawable itself. A BitmapDrawable from the castle load will then show up by class in the failure text. The static type stays Drawable, so `shadowOf` resolves to the same overload as today.

Take the rebind of the paragraph row when the adapter forgets to reset bold. Today the output is "expected same:<android.graphics.Typeface@...> was not:<android.graphics.Typeface@...>". With the messages it reads "bold typeface stuck to the row after rebinding to a non-bold paragraph" followed by the same comparison. Another case is an HTML notice whose text was set with setText of the raw string. Today the first assertEquals already fails, with "expected:<See [web]> but was:<See [<a href=...>web</a>]>" and no context. With the new message it says the notice should show the anchor text, not the markup. If only the spans were lost, the new count assertion reports "number of URLSpans in the HTML notice expected:<1> but was:<0>" instead of an ArrayIndexOutOfBoundsException.

The edge cases are few. The helper must handle a null tag without itself throwing, so the message builds the class name only when the tag is non-null. Computing the resource id once into a local avoids calling the shadow twice. Each message must state the intended outcome, not guess at the cause, unless the cause follows directly from the check. I word the typeface and tag messages after the rebind as reset failures because that is precisely what those two checks guard.

Nothing else in the file needs to change. The header comment still describes both tests correctly. The comments about shared view types and the castle URI stay true, and I add one short comment explaining why the fixture must exist. No production code is touched. The checks keep the same expected values and order, and the assertions before the first index or cast only make earlier failures explicit.

@@ -9,11 +9,13 @@
 package cz.bravorio.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,36 +58,45 @@
 
         // Four items but three view types: one per registered class, and the two ParagraphWidgets
         // share theirs.
-        assertEquals(3, adapter.getViewTypeCount());
+        assertEquals("one view type per registered widget class", 3, adapter.getViewTypeCount());
         View caption = adapter.getView(0, null, null);
-        assertEquals("Program", ((TextView) caption.findViewById(R.id.txtCaption)).getText().toString());
+        TextView captionText = (TextView) caption.findViewById(R.id.txtCaption);
+        assertNotNull("caption row has no txtCaption view", captionText);
+        assertEquals("caption text", "Program", captionText.getText().toString());
         // The row's tag is a ViewHolder whose id is the first constructor argument of the widget
         // bound to it, here 1.
-        assertEquals(1, ((ViewHolder) caption.getTag()).id);
+        assertEquals("id of the widget bound to the caption row", 1, holderOf(caption).id);
 
         View paragraph = adapter.getView(1, null, null);
         TextView text = (TextView) paragraph.findViewById(R.id.txtParagraph);
+        assertNotNull("paragraph row has no txtParagraph view", text);
         // The third ParagraphWidget argument true shows as a bold typeface. Position 3 passes
         // false, and the check after the rebind expects Typeface.DEFAULT, so bold must not stick
         // from the earlier bind.
-        assertSame(Typeface.DEFAULT_BOLD, text.getTypeface());
-        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertSame("bold paragraph at position 1 should use Typeface.DEFAULT_BOLD", Typeface.DEFAULT_BOLD, text.getTypeface());
+        assertEquals("ParagraphWidgets at positions 1 and 3 should share a view type",
+                adapter.getItemViewType(1), adapter.getItemViewType(3));
         // Positions 1 and 3 share a view type, so the view of position 1 handed in as convertView
         // comes back unchanged. The text, typeface and tag checked next therefore come from
         // rebinding it.
-        assertSame(paragraph, adapter.getView(3, paragraph, null));
-        assertEquals("Plain", text.getText().toString());
-        assertSame(Typeface.DEFAULT, text.getTypeface());
-        assertEquals(4, ((ViewHolder) paragraph.getTag()).id);
+        assertSame("adapter did not reuse the convertView of the same view type", paragraph, adapter.getView(3, paragraph, null));
+        assertEquals("text after rebinding the row to position 3", "Plain", text.getText().toString());
+        assertSame("bold typeface stuck to the row after rebinding to a non-bold paragraph", Typeface.DEFAULT, text.getTypeface());
+        assertEquals("row tag was not updated to the rebound widget", 4, holderOf(paragraph).id);
 
         // The HTML widget shows its text in the same txtParagraph view. The anchor appears as its
         // text "See web", the href is kept as a URLSpan, and LinkMovementMethod makes the link
         // respond to touches.
         TextView notice = (TextView) adapter.getView(2, null, null).findViewById(R.id.txtParagraph);
-        assertEquals("See web", notice.getText().toString());
+        assertNotNull("HTML notice row has no txtParagraph view", notice);
+        assertEquals("HTML notice should show the anchor text, not the markup", "See web", notice.getText().toString());
+        assertTrue("HTML notice text should be Spanned but is " + notice.getText().getClass().getName(),
+                notice.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), URLSpan.class);
-        assertEquals("http://example.com/", links[0].getURL());
-        assertTrue(notice.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("number of URLSpans in the HTML notice", 1, links.length);
+        assertEquals("href kept by the URLSpan", "http://example.com/", links[0].getURL());
+        assertTrue("HTML notice should use LinkMovementMethod but has " + notice.getMovementMethod(),
+                notice.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -98,14 +109,18 @@
         DynamicWidgetListModel model = new DynamicWidgetListModel();
         // The first event's thumbnail is a real file URI, so its load can complete. The second has
         // an empty thumbnail URL.
-        model.add(new EventWidget(1, new File("stubs/apiserver/data/castle.png").toURI().toString(), "Castle tour", "Castle", ""));
+        File castle = new File("stubs/apiserver/data/castle.png");
+        // Without the file the castle's load fails on its own and the placeholder check below
+        // would pass whether or not the rebind drops that load.
+        assertTrue("thumbnail fixture missing: " + castle.getAbsolutePath(), castle.isFile());
+        model.add(new EventWidget(1, castle.toURI().toString(), "Castle tour", "Castle", ""));
         model.add(new EventWidget(2, "", "Jazz evening", "Square", ""));
         adapter.setModel(model);
 
         View row = adapter.getView(0, null, null);
         // The row is rebound to the second event right away, before the first event's load can
         // finish.
-        assertSame(row, adapter.getView(1, row, null));
+        assertSame("adapter did not reuse the event row passed as convertView", row, adapter.getView(1, row, null));
         // time for the castle's load to end, had it gone on
         for (int i = 0; i < 50; i++) {
             // Fifty passes give about 1 s of real time (50 × 20 ms) for background work and 5 s of
@@ -114,8 +129,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        assertNotNull("event row has no thumbnail view", thumbnail);
         // The reused row must still show the placeholder_loading resource; the castle image must
         // not land in it.
-        assertEquals(R.drawable.placeholder_loading, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        Drawable shown = thumbnail.getDrawable();
+        assertNotNull("thumbnail of the rebound row shows no drawable at all", shown);
+        int shownResId = shadowOf(shown).getCreatedFromResId();
+        assertEquals("rebound row without a thumbnail URL should keep placeholder_loading, but shows " + shown
+                + " created from resource " + shownResId, R.drawable.placeholder_loading, shownResId);
+    }
+
+    // Fails with the actual tag type instead of a ClassCastException when a row carries no ViewHolder.
+    private static ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        assertTrue("row tag should be a ViewHolder but is " + (tag == null ? "null" : tag.getClass().getName()),
+                tag instanceof ViewHolder);
+        return (ViewHolder) tag;
     }
 }
